The presenter's two review requests, the first page and load-more, each build the same request chain: fetch a page, switch threads, register the subscription, and check the "0000" status. Only the view calls at the end differ. Because the chain and the success check are written out twice, a fix to one path can easily miss the other. The request and status handling should live in one place, and each path should only say how the view reacts. What the view sees on success, on a non-success status, on an error and on completion must stay exactly as it is today.

Today `getCustomerReviews` and `getMoreCustomerReviews` each call `customerReviewsManager.getCustomerReviews(sysComCode, page)`, compose it with `SchedulersCompact.<CustomerReviewsBean>applyIoSchedulers()`, subscribe with an anonymous `Consumer<CustomerReviewsBean>` and an anonymous `Consumer<Throwable>`, and hand the result to `addSubscribeUntilDestroy`. Inside the success consumer, both compare `customerReviewsBean.getStatusCode()` against the literal "0000" and branch. The methods differ in only a few places. The first path calls `showLoading` first, `addCustomerReviews` or `getCustomerReviewsError` in the branch, `showError` on a throwable, and `showContent` in a completion `Action`. The second path calls `showLoadMoreLoading`, `addMoreCustomerReviews` or `loadMoreFailed`, and `loadMoreFailed` again on a throwable, with no completion action.

The cost is easy to see. The success rule is a bare literal typed twice. The scheduler and lifetime wiring is also copied, so any change to how a page is fetched has to be made twice and kept in step by hand. Nothing guarantees the two paths agree on what a successful page is.

I want one private method that owns the whole chain, from fetching to subscribing. It branches on a single named constant for the success code and reports the outcome to a small handler. Each public method then sets its loading state and supplies a handler with the view calls it already makes. The handler is a private abstract inner class, not a static one, so anonymous subclasses inside the presenter can reach `mView` the same way the current anonymous consumers do. It has four callbacks: a successful page, a non-success status, a thrown error, and completion. Completion has an empty default body because only the first-page path uses it.

I keep two callbacks apart: non-success status and thrown error. Merging them into one failure callback that takes a message looks tempting, but the first path reacts to them differently: `getCustomerReviewsError` with a fixed text versus `showError`. Merging would force a flag or a second branch back into the caller. I also pass the whole `CustomerReviewsBean` to the success callback rather than `getData()`. The handler then does not need to name the data type, and each path calls `getData()` itself as it does now. For the same reason the error callback receives the `Throwable`, and each path still calls `ExceptionHandle.handleException` itself. That keeps the exact argument each view method gets today.

One detail matters for behaviour. The comparison stays in the form `getStatusCode().equals(SUCCESS_CODE)` and does not flip to `SUCCESS_CODE.equals(...)`. Under the present lines, a null status code throws inside `accept`. RxJava 2 routes an exception thrown in the success consumer to the error consumer. So the first path shows `showError` and the load-more path calls `loadMoreFailed` with the handled message. Flipping the comparison would quietly turn that into `getCustomerReviewsError` or `loadMoreFailed("获取更多失败")`. The refactor should not change that, so I keep the original receiver.

The load-more path now subscribes with a completion `Action` that calls the handler's empty `onComplete`. The two-argument `subscribe` used today already installs a no-op completion action, so the view sees nothing new. The comment that says no completion action is passed needs new wording: no completion handling is supplied. It stays true that only `addMoreCustomerReviews` or `loadMoreFailed` end the request for the view. The first path's comment about an error skipping `showContent` moves into its `onError` override and stays accurate, since the shared chain still ends on error without completing. The file header says both methods fetch through the manager, switch threads and register the subscription. It should now say they do this through one shared request. Public signatures do not change, and `CustomerReviewsActivity` constructs the presenter with `(mContext, this)` as before.

Two examples. Take a first-page response with status "0000". Under the present lines the view gets `showLoading`, then `addCustomerReviews(data)`, then `showContent` once the stream completes. Under the new lines, `requestPage` calls `onSuccess`, which calls `addCustomerReviews(data)`, and completion calls `onComplete`, which calls `showContent`: the same sequence. Now take a load-more response with status "1001". Today the view gets `showLoadMoreLoading` and then `loadMoreFailed("获取更多失败")`. With the shared handler, the branch calls `onStatusFailure`, which makes the same call with the same text, and the completion callback does nothing.

A test should pin down each of the four outcomes for each path with a mocked view and a manager stub. First, a "0000" page calls the add method, plus `showContent` on the first path. Second, a non-"0000" code calls the fixed-message method. Third, an error calls `showError` or `loadMoreFailed` with the handled message, and on the first path `showContent` is never called. Fourth, a null status code still ends on the error path. The load-more test should also check that completion calls nothing beyond the success or failure callback.

@@ -1,7 +1,8 @@
 /*
- * Turns review requests into view updates. Both methods fetch one page through
- * CustomerReviewsManager, switch threads with applyIoSchedulers, and register the subscription
- * with the base presenter. The first-page path drives the view's loading, content and error
+ * Turns review requests into view updates. Both methods go through one shared request that
+ * fetches a page through CustomerReviewsManager, switches threads with applyIoSchedulers, and
+ * registers the subscription with the base presenter. The first-page path drives the view's
+ * loading, content and error
  * states. The load-more path reports only through its own callbacks, so a failure there does not
  * replace the list already on screen.
  */
@@ -23,6 +24,11 @@
      */
     private final CustomerReviewsManager customerReviewsManager;
 
+    /**
+     * The only status code that counts as a successful page.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     public CustomerPresenter(Activity activity, CustomerContract.ICustomerView iCustomerView) {
         super(activity, iCustomerView);
         customerReviewsManager = new CustomerReviewsManager();
@@ -31,57 +37,100 @@
     @Override
     public void getCustomerReviews(String sysComCode, int page) {
         mView.showLoading();
+        requestPage(sysComCode, page, new PageHandler() {
+            @Override
+            void onSuccess(CustomerReviewsBean customerReviewsBean) {
+                mView.addCustomerReviews(customerReviewsBean.getData());
+            }
+
+            @Override
+            void onStatusFailure() {
+                // Any status code other than SUCCESS_CODE gives the view a fixed failure message
+                // instead of the data list.
+                mView.getCustomerReviewsError("获取客户评价失败");
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                // An error ends the stream without onComplete, so showContent below is not
+                // reached on this path and the view keeps its error state.
+                mView.showError(ExceptionHandle.handleException(throwable));
+            }
+
+            @Override
+            void onComplete() {
+                mView.showContent();
+            }
+        });
+    }
+
+    @Override
+    public void getMoreCustomerReviews(String sysComCode, int page) {
+        // No completion handling is supplied here, so only addMoreCustomerReviews or loadMoreFailed
+        // tell the view that this request has ended.
+        mView.showLoadMoreLoading();
+        requestPage(sysComCode, page, new PageHandler() {
+            @Override
+            void onSuccess(CustomerReviewsBean customerReviewsBean) {
+                mView.addMoreCustomerReviews(customerReviewsBean.getData());
+            }
+
+            @Override
+            void onStatusFailure() {
+                mView.loadMoreFailed("获取更多失败");
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                // ExceptionHandle turns any thrown error into a message that goes to
+                // loadMoreFailed, the same callback used for a non-success status.
+                mView.loadMoreFailed(ExceptionHandle.handleException(throwable));
+            }
+        });
+    }
+
+    /**
+     * Fetches one page on the io scheduler, ties the subscription to the presenter's lifetime and
+     * sorts the outcome into the handler's callbacks. Only a status code of SUCCESS_CODE counts as
+     * success.
+     */
+    private void requestPage(String sysComCode, int page, final PageHandler handler) {
         addSubscribeUntilDestroy(customerReviewsManager.getCustomerReviews(sysComCode, page)
                 .compose(SchedulersCompact.<CustomerReviewsBean>applyIoSchedulers())
                 .subscribe(new Consumer<CustomerReviewsBean>() {
                     @Override
                     public void accept(@NonNull CustomerReviewsBean customerReviewsBean) throws Exception {
-                        // Only a status code of "0000" counts as success; any other code gives the
-                        // view a fixed failure message instead of the data list.
-                        if (customerReviewsBean.getStatusCode().equals("0000")) {
-                            mView.addCustomerReviews(customerReviewsBean.getData());
+                        if (customerReviewsBean.getStatusCode().equals(SUCCESS_CODE)) {
+                            handler.onSuccess(customerReviewsBean);
                         } else {
-                            mView.getCustomerReviewsError("获取客户评价失败");
+                            handler.onStatusFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // An error ends the stream without onComplete, so showContent below is not
-                        // reached on this path and the view keeps its error state.
-                        mView.showError(ExceptionHandle.handleException(throwable));
+                        handler.onError(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.showContent();
+                        handler.onComplete();
                     }
                 }));
     }
 
-    @Override
-    public void getMoreCustomerReviews(String sysComCode, int page) {
-        // No completion action is passed here, so only addMoreCustomerReviews or loadMoreFailed
-        // tell the view that this request has ended.
-        mView.showLoadMoreLoading();
-        addSubscribeUntilDestroy(customerReviewsManager.getCustomerReviews(sysComCode, page)
-                .compose(SchedulersCompact.<CustomerReviewsBean>applyIoSchedulers())
-                .subscribe(new Consumer<CustomerReviewsBean>() {
-                    @Override
-                    public void accept(@NonNull CustomerReviewsBean customerReviewsBean) throws Exception {
-                        if (customerReviewsBean.getStatusCode().equals("0000")) {
-                            mView.addMoreCustomerReviews(customerReviewsBean.getData());
-                        } else {
-                            mView.loadMoreFailed("获取更多失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // ExceptionHandle turns any thrown error into a message that goes to
-                        // loadMoreFailed, the same callback used for a non-success status.
-                        mView.loadMoreFailed(ExceptionHandle.handleException(throwable));
-                    }
-                }));
+    /**
+     * Receives the outcome of one page request. Completion is optional because the load-more path
+     * does not act on it.
+     */
+    private abstract class PageHandler {
+        abstract void onSuccess(CustomerReviewsBean customerReviewsBean);
+
+        abstract void onStatusFailure();
+
+        abstract void onError(Throwable throwable);
+
+        void onComplete() {
+        }
     }
 }
